When parsing a service method fails while other threads wait for it, a waiting caller can get a ClassCastException that has nothing to do with the real problem. This happens if a further thread starts parsing the same method before the waiter has looked at the cache again. Waiters should then wait for the newer attempt and get its result, or parse the method themselves. A service method called on the same thread from inside its own parse also ends in that cast error. It should fail at once with an IllegalStateException naming the interface and method, and never hang.

The cache slot for a method can hold three things: nothing, a finished ParsedMethod, or a plain Object that serves as the lock of a parse in progress. The waiting branch in `invoke` synchronizes on whatever it found, rereads the slot, and handles only two of those three. A null sends it round the loop again; anything else is cast straight to ParsedMethod. The unspoken assumption is that once the lock is free, the slot is either empty or finished.

That assumption fails after a parse error. The parsing thread removes its lock from the slot in the catch block and leaves the synchronized block a moment later. From the removal on, the slot is open to anyone, and a thread that has just arrived can read null, make its own lock and publish it with `putIfAbsent`. Nothing gives the threads already blocked on the old lock any priority.

Take three threads and one method. Thread A publishes lock L1 and starts parsing; thread B reads L1 and blocks on it. A's parse throws, so A removes L1. Thread C reads null and publishes L2. B now enters L1, rereads the slot and gets L2. Under the present lines B casts a java.lang.Object to ParsedMethod and its caller sees a ClassCastException, although C may be about to succeed. Under the new lines B sees something that is not a ParsedMethod and not L1 either, so it goes round, finds L2 and blocks on that. If C stores a result, B uses it; if C fails too and the slot is empty, B parses the method itself and reports the true error.

The obvious small fix is to replace the null check with an instanceof check and continue on everything else. That is not enough, because there is one more way to meet a lock after getting in. Java monitors are reentrant, so if something invoked by `ParsedMethod.parse` calls the same service method on the same thread, that inner call enters the lock it already owns and rereads the very same lock. Today that ends in the cast error too, which is ugly but at least stops. With a bare continue it would spin forever, so the fix has to tell the two situations apart.

Telling them apart needs no new state. The lock is taken before it is published, and the parsing thread keeps it until it has either stored a result or removed the lock. A different thread that gets in therefore cannot find that same lock in the slot any more. If the reread value is identical to the object waited on and is not a ParsedMethod, the current thread must be the one doing the parse. `Thread.holdsLock` before waiting would also work, but the identity check follows directly from the reread and cannot misfire when `putIfAbsent` hands back an already finished ParsedMethod, since that case is returned first.

For the recursive case I throw an IllegalStateException. No result can arrive while the outer parse is stuck beneath the inner call, so neither waiting nor retrying makes sense. For a method `list` on an interface `com.example.Users` the message reads "Service method com.example.Users.list was called while it is still being parsed", where today the caller gets a cast failure that mentions neither. If the exception travels out through the outer parse, the existing catch removes the lock and rethrows, so the slot does not stay blocked.

The wait now has three outcomes, and I move it into a small private method that returns the result, returns null to say look again, or throws. Folding all of that into the branch inside the labelled block would bury the one decision that matters. The `invoke` loop then keeps its present shape: a null means continue, anything else is the parsed method. The comments on publishing the lock, on the failed parse and at the top of the class should state the rule the wait relies on, because a later reordering of those steps would break it silently.

The loop cannot spin with this. Each extra round follows an attempt that has ended, and the next one either blocks on a different lock, finds a result, or starts a parse. The successful path does the same cache operations as before. If other code also puts locks into `methodCache`, it probably follows the same order of locking before publishing, but that still has to be checked.

A test should pin the three-thread case by holding the first parse until a second caller is blocked, then letting it fail while a third caller publishes its own lock; the second caller must never see a ClassCastException. That interleaving is hard to force, so seeding the cache by hand with one lock and swapping it for another is the steadier route. A second test should call a service method from within its own parse, with a timeout, and expect the IllegalStateException with the interface and method name in its message.

@@ -3,7 +3,9 @@
  * Object run on the handler itself, and methods the platform bridge marks optional are passed to
  * the bridge. Every other method is parsed once per owner and cached in the owner's method cache.
  * Concurrent callers coordinate on that cache through a placeholder lock object that stands in for
- * the parse result until it is ready.
+ * the parse result until it is ready. After a failed parse the slot may be empty or already hold
+ * the placeholder of a newer attempt; a waiting caller then starts over. A method that is called
+ * from within its own parse is rejected, as no result could ever arrive for that call.
  */
 package unnamed;
 
@@ -43,9 +45,10 @@
                parsed = (ParsedMethod) cached;
             } else {
                if (cached == null) {
-                  // The fresh lock is held before being published with putIfAbsent. Any thread
-                  // that finds it in the cache therefore blocks until this thread has parsed and
-                  // stored the result.
+                  // The fresh lock is held before being published with putIfAbsent. Any other
+                  // thread that finds it in the cache therefore blocks until this thread has
+                  // either stored the result or removed the lock, and never finds the same lock
+                  // in the cache again once it gets in. awaitParsed relies on this.
                   Object lock = new Object();
                   synchronized (lock) {
                      cached = owner.methodCache.putIfAbsent(method, lock);
@@ -54,7 +57,9 @@
                            parsed = ParsedMethod.parse(owner, serviceClass, method);
                         } catch (Throwable e) {
                            // On a parse failure the placeholder is removed so waiting threads can
-                           // retry, and the error is rethrown to this caller.
+                           // retry, and the error is rethrown to this caller. From here on a newly
+                           // arriving thread may publish its own placeholder before the waiting
+                           // threads have looked at the cache again.
                            owner.methodCache.remove(method);
                            throw e;
                         }
@@ -63,15 +68,12 @@
                      }
                   }
                }
-               // Another thread holds the lock for this method; wait for it and reread the cache.
-               synchronized (cached) {
-                  Object current = owner.methodCache.get(method);
-                  // An empty slot means the parsing thread failed and removed its lock; the loop
-                  // starts over, and this thread may then parse the method itself.
-                  if (current == null) {
-                     continue;
-                  }
-                  parsed = (ParsedMethod) current;
+               // Another thread got to this method first; wait for it and reread the cache.
+               parsed = this.awaitParsed(cached, method);
+               // No result means the parsing thread failed and removed its lock; the loop starts
+               // over, and this thread then waits for a newer attempt or parses the method itself.
+               if (parsed == null) {
+                  continue;
                }
             }
          }
@@ -82,4 +84,23 @@
          return adapter.invoke(new Request2(adapter.requestFactory, proxy, actualArgs, adapter.callFactory, adapter.responseConverter), actualArgs);
       }
    }
+
+   // Waits until the parse behind the given cache entry is over and returns its result, or null if
+   // that parse failed and the cache has to be looked up again.
+   private ParsedMethod awaitParsed(Object entry, Method method) {
+      synchronized (entry) {
+         Object current = this.owner.methodCache.get(method);
+         if (current instanceof ParsedMethod) {
+            return (ParsedMethod) current;
+         }
+         // The same lock can only still be there if this very thread is parsing the method and has
+         // entered its own lock a second time. Starting over would then loop forever.
+         if (current == entry) {
+            throw new IllegalStateException("Service method " + this.serviceClass.getName() + "." + method.getName()
+               + " was called while it is still being parsed");
+         }
+         // The slot is empty or holds the lock of a newer attempt.
+         return null;
+      }
+   }
 }
